When a tow request is tapped, the date passed to the acceptance screen reads like "5 de Marzo del 2019 a las 9:07". It does not say which day of the week that was, so an operator has to work out whether the request dates from a weekday or a weekend. The text should start with the Spanish weekday name, with the rest of the wording unchanged.

`onItemClicked` builds the date text from the day of the month, the month name, the year and the time, then hands it to `mView.showDeliveryAcceptUI` as a finished string. The weekday is never read, although `towRequestDateTime` follows the `java.util.Date` conventions that the comment describes, and that class exposes it as `day`, counted from zero for Sunday. The acceptance screen receives only the string, so the natural place to add the weekday is where the string is assembled.

I map the number to a name in a small private function beside `switchMonth`, using a `when` in the same form. A `SimpleDateFormat` with a Spanish locale could also produce the weekday, but its capitalisation depends on the locale data, while this text uses fixed, capitalised names such as "Marzo". Passing the weekday as a separate argument would change the view contract and its implementation for what is only a prefix. The new function takes an `Int`, because there is no need to convert the number to a string before matching it. I leave the signature of `switchMonth` alone because it is public.

Take a request dated 5 March 2019 at 9:07, where `day` is 2, `date` is 5, `month` is 2 and `year` is 119. Today it gives "5 de Marzo del 2019 a las 9:07"; afterwards it gives "Martes 5 de Marzo del 2019 a las 9:07". A request dated 3 March 2019 at 18:30 has `day` equal to 0, so "3 de Marzo del 2019 a las 18:30" becomes "Domingo 3 de Marzo del 2019 a las 18:30".

The weekday and the day of the month have to agree around midnight. `java.util.Date` derives both from the default time zone, so they do, and no separate calendar is needed. I also hold the date-time in one local value, so that the weekday and every other part come from the same object without yet another `!!`. A null `towRequestDateTime` still throws `NullPointerException` before anything else in the method is read. `day` only ranges from 0 to 6, so the `else` branch can stand for Saturday, much as the final branch of `switchMonth` stands for December. The comment above the formatting needs the weekday convention and a new example.

A test should pass requests for seven consecutive dates to `onItemClicked` and check the date argument given to a mocked view, which pins down every name and the Sunday-first numbering. One of those cases should have single-digit minutes, so that the padded time is covered too. The string becomes a word longer, so the acceptance screen still has to be checked for room on a narrow device, and for any code that takes the text apart; it probably only displays it.

@@ -70,16 +70,19 @@
         override fun onError(e: Throwable) { mView.showErrorMessage(mErrorMessageFactory.create(e)) }
     }
     override fun onItemClicked(towRequest: TowRequest) {
-        // The code treats month as zero-based, adds 1900 to year and uses date as the day of
-        // month, as java.util.Date does; e.g. day 5, month 2, hours 9, minutes 7 give "5 de Marzo
-        // del ... a las 9:07". Any null field used here throws NullPointerException.
-        val month = switchMonth(towRequest.towRequestDateTime!!.month.toString())
+        // The code treats month as zero-based and day as the weekday counted from Sunday as zero,
+        // adds 1900 to year and uses date as the day of month, as java.util.Date does; e.g. day 2,
+        // date 5, month 2, hours 9, minutes 7 give "Martes 5 de Marzo del ... a las 9:07". Any
+        // null field used here throws NullPointerException.
+        val requestDateTime = towRequest.towRequestDateTime!!
+        val weekday = switchWeekday(requestDateTime.day)
+        val month = switchMonth(requestDateTime.month.toString())
         val towRequestId = towRequest.id
         val immobilizationPlate: String = towRequest.immobilizationPlate!!
         val parking = towRequest.parking!!.name
-        val date = "${towRequest.towRequestDateTime!!.date} de $month " +
-                "del ${towRequest.towRequestDateTime!!.year + 1900} a las " +
-                "${towRequest.towRequestDateTime!!.hours}:${towRequest.towRequestDateTime!!.minutes.toString().padStart(2, '0')}"
+        val date = "$weekday ${requestDateTime.date} de $month " +
+                "del ${requestDateTime.year + 1900} a las " +
+                "${requestDateTime.hours}:${requestDateTime.minutes.toString().padStart(2, '0')}"
         // The immobilization type description is what the view receives as the reason argument.
         val immobilizationType = towRequest.vehicleImmobilization!!.immobilizationType!!.description
         val vehicleType = towRequest.vehicleClassType!!.description
@@ -87,6 +90,19 @@
                                 immobilizationPlate,parking,
                                 date, immobilizationType,
                                 vehicleType)
+    }
+
+    private fun switchWeekday (day: Int): String {
+        // Sunday is 0, as in java.util.Date; 6 is the only value left for the last branch.
+        return when (day) {
+            0 -> "Domingo"
+            1 -> "Lunes"
+            2 -> "Martes"
+            3 -> "Miércoles"
+            4 -> "Jueves"
+            5 -> "Viernes"
+            else -> "Sábado"
+        }
     }
 
     fun switchMonth (date: String): String {
